The share panel that page scripts open through the bridge can show and share the wrong things. After a page calls doShareMine with a count, a later doShare or doShareByUrl panel still shows that count's participation text. When a script makes several share requests in a row, the first one can win over the last. A share button can also send a different link from the one its QR code shows, if another request comes in while the share image loads. Each panel should reflect exactly the last request a script made, and each button should share the link the user saw.

Three bridge methods open the share panel: doShare, doShareByUrl and doShareMine. They do not handle shared state the same way. doShare and doShareByUrl assign shareUrl at once, on the thread that runs the bridge call, and only then post showShareLayout to the UI thread. doShareMine posts a runnable that assigns shareUrl to SHARE_URL, writes "count人正在参与" into room_look_tv, and opens the panel, all on the UI thread.

The first problem comes from that participation text. doShareMine is the only method that ever writes room_look_tv, and nothing puts it back. Say a page calls doShareMine(12). The panel shows "12人正在参与". If the page later calls doShare, the panel opens with the page URL in the QR code but still reads "12人正在参与", a count that belongs to a different kind of share. doShareByUrl has the same problem. Today the label keeps whatever the last doShareMine wrote for the rest of the activity's life.

The second problem is ordering. Bridge calls probably arrive on a background thread, so the assignment in doShareByUrl happens before any queued UI task runs, while doShareMine's assignment happens inside its own queued task. Suppose a script calls doShareMine(3) and then doShareByUrl(U) in one turn. The bridge thread sets shareUrl to U. Then the UI thread runs doShareMine's task, which sets shareUrl to SHARE_URL and shows the panel. Then doShareByUrl's task runs showShareLayout again, and that still reads SHARE_URL. The panel ends up with the first request's link even though the script asked for U last. The existing comment on shareUrl, "whatever value it holds last", hides the fact that "last" is decided by two different threads.

The third problem is in shareWx and shareFriendCircle. Their own comment admits it: Glide loads the shuangshiyi bitmap asynchronously, and WxUtils.shareWeb reads shareUrl only in onResourceReady. If a script opens another share request while the image loads, the field has already moved on. The user tapped a button under one QR code and shares a different link.

All three problems have the same cause. The panel's state is spread over a field and a label that are written from different places at different times. I want one method on the UI thread to own it. showShareLayout becomes showShareLayout(link, countText). It assigns shareUrl, sets room_look_tv from countText, and then does what it does now: avatar, nickname, QR code from shareUrl, and visibility. Each bridge method only posts a call to it. doShare passes the page's url field and null, doShareByUrl passes share_url and null, and doShareMine passes SHARE_URL and count + "人正在参与". Now every write to shareUrl and to the label happens in UI-thread task order, which is the order the scripts made the calls. In the example above, the first task shows SHARE_URL with "3人正在参与", and the second shows U with the default label. That is what the script asked for.

To restore the label I need its starting value. initShareLayout already runs first in initEventAndData, before the WebView loads and before any script can call the bridge. So it can read room_look_tv's text from the inflated layout into a new field, and showShareLayout falls back to that field when countText is null. I keep it as a CharSequence so any styling in the layout text comes back unchanged. A plain TextView returns an immutable sequence, so later setText calls do not change the saved value. I decided against hard-coding a default text. The layout already defines one, and copying it would let the two drift apart.

For the buttons, the fix is to read shareUrl when the user taps, not when the bitmap arrives. The click listeners in initShareLayout pass shareUrl into shareWx and shareFriendCircle, and those pass it on as a parameter that the anonymous SimpleTarget captures. The two methods are the same apart from the first argument to WxUtils.shareWeb, 0 for shareWx and 1 for shareFriendCircle, and both now need the link parameter. So I let both delegate to one private method that takes that number and the link. The two names stay, the titles and description stay exactly as they are, and the numbers passed to shareWeb stay the same.

I also thought about a smaller fix. I could move the shareUrl assignment in doShare and doShareByUrl inside their runnables, as doShareMine does, and clear the label there. That fixes the ordering, but the label logic would be spread over three places, and the Glide timing problem would remain. Putting state and display in one method is about the same amount of code, and it makes the next share entry point hard to get wrong.

One detail in doShare: it used to read the url field on the bridge thread, and now it reads it inside the UI task. The field is set in initEventAndData before the WebView loads, and nothing changes it afterwards. openUrl has its own parameter named url that shadows the field. So the value is the same: the opening URL with the userid parameter appended, as the comment in doShare says.

Some cases stay as they are. A null share_url still goes into generateBitmap as before. Saving the panel image still captures capture_layout_ll while the panel is visible, and after this change that capture shows the correct count or the default label. The share buttons and "save photo" still hide the panel after they run. The cancel button and tapping the background only hide it. SHARE_URL is still built when the activity object is created.

Some comments have to follow the code. The doc on shareUrl should say the field is set on the UI thread by the panel method and read by the buttons when tapped. The bridge-class doc should say that share requests take effect in the order scripts make them. The comment in doShareMine about a count of 12 moves with the text it describes. The comment in shareWx, which said the link is read only when the image is ready, now says the opposite and moves to the shared helper.

open keeps its signature, and apart from the injection and view-binding classes, every other class only calls open. The bridge method names and parameters that pages call as taocui.doShare, taocui.doShareByUrl and taocui.doShareMine stay exactly the same. What changes for users: a count in the participation label appears only on a doShareMine panel, the last share request wins, and a share button sends the link shown when it was tapped.

A test, probably as an instrumentation test on the activity, should cover a few cases. First, call doShareMine(12) and then doShare, and check that room_look_tv shows the layout's original text and the QR code encodes the opening URL. Second, call doShareMine(3) and doShareByUrl(U) back to back, let the main looper drain, and check that shareUrl is U. Third, tap the share button, then trigger another share request before the bitmap callback runs, and check that WxUtils.shareWeb gets the link from the first panel.

@@ -70,10 +70,15 @@
      */
     private String SHARE_URL = "https://app.jewelry-share.example/m.html?userid=tcapp_" + SPUtils.getInstance("login_data").getString("user_id");
     /**
-     * Set by each share bridge method just before the panel opens; the QR code and both share
-     * buttons use whatever value it holds last.
+     * Set on the UI thread by showShareLayout for each share request; the QR code shows it and
+     * each share button reads it at the moment it is tapped.
      */
     private String shareUrl = "";
+    /**
+     * The participation text the share panel's layout starts with; restored for share requests
+     * that carry no count, so a count from doShareMine does not stay on later panels.
+     */
+    private CharSequence defaultLookText;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -170,7 +175,9 @@
 
     /**
      * Bridge methods are called by page scripts. Those that touch the WebView or the share panel
-     * post their work with runOnUiThread; the rest start activities or finish directly.
+     * post their work with runOnUiThread; the rest start activities or finish directly. Share
+     * requests change no state on the calling thread, so they take effect in the order scripts
+     * make them.
      */
     public class AndroidtoJs {
 
@@ -245,30 +252,20 @@
 
         @JavascriptInterface
         public void doShare() {
-            // Shares the URL this page was opened with, including the appended user id.
-            shareUrl = url;
-            CommonWebViewActivity.this.runOnUiThread(() -> showShareLayout());
+            // Shares the URL this page was opened with, including the appended user id, under
+            // the layout's own participation text.
+            CommonWebViewActivity.this.runOnUiThread(() -> showShareLayout(url, null));
         }
 
         @JavascriptInterface
         public void doShareByUrl(String share_url) {
-
-            shareUrl = share_url;
-            CommonWebViewActivity.this.runOnUiThread(() -> showShareLayout());
+            CommonWebViewActivity.this.runOnUiThread(() -> showShareLayout(share_url, null));
         }
 
         @JavascriptInterface
         public void doShareMine(int count) {
-            CommonWebViewActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Both shareUrl and the count text are set inside the posted task; a count of
-                    // 12 shows "12" followed by the participation text.
-                    shareUrl = SHARE_URL;
-                    ((TextView) shareLayout.findViewById(R.id.room_look_tv)).setText(count + "人正在参与");
-                    showShareLayout();
-                }
-            });
+            // A count of 12 shows "12" followed by the participation text.
+            CommonWebViewActivity.this.runOnUiThread(() -> showShareLayout(SHARE_URL, count + "人正在参与"));
         }
     }
 
@@ -301,9 +298,11 @@
 
     private void initShareLayout() {
         // Each share button runs its action and then hides the panel; tapping the panel background
-        // or the cancel button only hides it.
+        // or the cancel button only hides it. The share buttons take shareUrl when tapped, so
+        // they share the link whose QR code the user is looking at.
+        defaultLookText = ((TextView) shareLayout.findViewById(R.id.room_look_tv)).getText();
         shareLayout.findViewById(R.id.btn_we_chat).setOnClickListener(v -> {
-            shareWx();
+            shareWx(shareUrl);
             shareLayout.setVisibility(View.GONE);
         });
         shareLayout.findViewById(R.id.save_photo_logo).setOnClickListener(v -> {
@@ -311,7 +310,7 @@
             shareLayout.setVisibility(View.GONE);
         });
         shareLayout.findViewById(R.id.btn_friend_circle).setOnClickListener(v -> {
-            shareFriendCircle();
+            shareFriendCircle(shareUrl);
             shareLayout.setVisibility(View.GONE);
         });
         shareLayout.setOnClickListener(v -> {
@@ -322,27 +321,31 @@
         });
     }
 
-    private void shareWx() {
-        // The bitmap loads asynchronously, so shareWeb reads shareUrl only when the image is
-        // ready. shareFriendCircle is identical except that it passes 1 where this passes 0.
+    private void shareWx(String link) {
+        // shareFriendCircle is identical except that it passes 1 where this passes 0.
+        shareLink(0, link);
+    }
+
+    private void shareFriendCircle(String link) {
+        shareLink(1, link);
+    }
+
+    private void shareLink(int scene, String link) {
+        // The bitmap loads asynchronously, so the link is fixed when the button is tapped and
+        // handed in here; a share request arriving while the image loads cannot replace it.
         Glide.with(mContext).asBitmap().load(R.mipmap.shuangshiyi).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WxUtils.shareWeb(0, shareUrl, "淘翠双十一全球夺宝！", "带你领略全球珠宝源头产区，众多超值珠宝奖品等你免费带回家！", resource);
+                WxUtils.shareWeb(scene, link, "淘翠双十一全球夺宝！", "带你领略全球珠宝源头产区，众多超值珠宝奖品等你免费带回家！", resource);
             }
         });
     }
 
-    private void shareFriendCircle() {
-        Glide.with(mContext).asBitmap().load(R.mipmap.shuangshiyi).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                WxUtils.shareWeb(1, shareUrl, "淘翠双十一全球夺宝！", "带你领略全球珠宝源头产区，众多超值珠宝奖品等你免费带回家！", resource);
-            }
-        });
-    }
-
-    private void showShareLayout() {
+    private void showShareLayout(String link, CharSequence countText) {
+        // Runs on the UI thread. The link and the participation text are applied together, so the
+        // last request a script makes decides both; without a count the layout's own text returns.
+        shareUrl = link;
+        ((TextView) shareLayout.findViewById(R.id.room_look_tv)).setText(countText != null ? countText : defaultLookText);
         SPUtils spUtils = SPUtils.getInstance("login_data");
 
         ImageView head_iv = shareLayout.findViewById(R.id.my_avatar_iv);
